When Android recreates the login screen, for example while the user is away reading the SMS, it falls back to password mode and forgets the resend countdown. A user halfway through a code login has to find the mode again and can request a second code at once. The mode and the time left should survive recreation, and the wait should follow real time even if the device sleeps. If a code request fails, the wait should end immediately instead of running its 60 seconds. Switching modes should also leave the login button matching the fields now in use.

The screen keeps two pieces of state that no view remembers for it. One is loginType, a plain property that starts at 1 whenever the activity object is built. The other is the countdown, which lives in a local variable inside time() and is captured by an anonymous Runnable. When the system destroys the activity and builds it again, both are gone, although the texts in the edit fields and the tick in the checkbox should come back through the views' own state saving.

This hurts code login most, because it is the path that sends people out of the app. They type a number, ask for a code and open the messages app to read it. If the process is reclaimed meanwhile, they return to a screen whose loginType is 1, with the number filled in but the mode wrong. Nothing remembers that a code is already on its way either, so it can be requested again straight away.

The counter has a second weakness: it counts ticks, not time. Each run lowers time by one and posts itself again after 1000 ms. View.postDelayed follows the uptime clock, which stops in deep sleep, so a device that sleeps for half a minute adds that half minute to the wait. A counter of this shape also has nothing worth saving, because a bare number says nothing about how long the screen has been away.

So I want to store a moment rather than a count. A codeDeadline on the SystemClock.elapsedRealtime() scale covers both needs: it keeps advancing during sleep, and it still means the same thing in a new process. System.currentTimeMillis() would also survive a new process, but it jumps when the user or the network corrects the clock, which could stretch or cancel the wait. A value of 0 stands for no countdown.

Take a tap when the realtime clock reads 100000. Today the label shows 60 and the only record is the captured local. If the activity is rebuilt at 125000, the new object knows nothing of it. With a deadline of 160000 in the saved state, the new object finds 35000 ms left, rounds up to 35 and carries on from there. If the rebuild falls at 125600, 34400 ms are left, the label still says 35, and the next tick is due after 400 ms, when it should turn to 34.

Rounding up keeps the visible sequence as it is now: 60 at the start, 59 about a second later, and the original label once nothing is left. Scheduling each tick for the next whole second, instead of a flat 1000 ms, keeps small delays from piling up. If a tick runs a millisecond early, it shows the same number again and posts a very short follow-up, which does no harm.

The elapsed clock restarts at boot, so a deadline from before a reboot could lie far in the future. I doubt that instance state of this kind outlives a reboot, but the check is cheap: a remaining time that is not positive, or that exceeds the full 60000 ms, is ignored on restore. The button then stays as the layout defines it, and nobody is locked out by a meaningless number.

For the mode, the restore goes through codeLoginType() when the saved value is 2, so visibility, hints and labels are set by the same lines that a tap uses. When the saved value is 1 I leave the layout alone, since that is what a fresh screen does. The restore sits at the end of initData, after the listeners are attached. The framework puts the field texts back after onCreate, and since the activity is its own TextWatcher those restored texts re-evaluate the login button in the right mode. This relies on the base class handing the onCreate bundle to initData, which the parameter name suggests but which still has to be checked.

That exposes an inconsistency in the mode switch itself. The comment above codeLoginType says the button keeps its old enabled state until the next text or checkbox change. With a phone number, a password and a ticked agreement, the button is enabled; after switching to code mode with an empty code field it stays enabled. A recreated screen would work the button out afresh and show it disabled, so the same situation would look different before and after. Calling isCanLogin() at the end of both mode methods removes the difference, and the comment has to change with it.

The failure case belongs to the same piece of state. The countdown starts before getCode is sent, and the error consumer only shows the message, so after a network error the user waits the full 60 seconds for a code that probably never went out. I considered starting the countdown only in the success consumer, but then a second tap could send another request while the first is pending. Starting it at the tap and ending it on error keeps that protection and frees the button as soon as the failure is known.

One detail matters there. A request that hangs for more than a minute can fail after its own countdown has run out and a second one has begun. Ending whatever countdown is running would cut the newer one short. The handler therefore remembers the deadline of its own request and stops the countdown only if codeDeadline still equals it. If the activity is recreated while a request is pending, the failure reaches the old object and the new one simply waits out the remaining time, which is no worse than today. The success consumer does not look at the response either way, so whether the server can refuse inside a normal answer is a separate question that I leave alone.

Keeping the tick as a single Runnable property also lets me remove it. At present the anonymous one goes on reposting itself for up to a minute after the activity is destroyed, holding on to it all that time. Removing it in onDestroy ends that. The present run() also tests tvGetCode == null and then uses tvGetCode in that very branch, so the test protects nothing and can go. On resume I refresh a running countdown once, so a label left over from sleep is corrected before the next tick.

Callers are unaffected. StartActivity and MySettingActivity open this screen with a plain Intent and no extras, so they get a first start with no saved state, password mode and no countdown. time() keeps its name and still begins a 60 second wait, and pwdLoginType() and loginType stay as accessible as they are now. The saved values live only in the instance state bundle, so nothing reaches preferences or the server.

A test should pin down a few cases. Switching to code mode, requesting a code and recreating the activity must give code mode with a disabled resend label near the right second. Recreating after the deadline must give an enabled button. A failing getCode must enable the button at once and still show the message, while a late failure must leave a newer countdown running. Lastly, switching modes with the phone number, the password and the agreement filled but no code must disable the login button, and switching back must enable it again.

@@ -6,13 +6,16 @@
  * shared by every path: codeLoginType and pwdLoginType write it, and the button handler and
  * isCanLogin read it, so a mode switch should go through those two methods. A successful login
  * stores the result, opens MainActivity and finishes this screen. The WX path comes back through
- * the event bus into onWXEvent after WXUtil.sendReq.
+ * the event bus into onWXEvent after WXUtil.sendReq. loginType and codeDeadline are saved with the
+ * instance state and read back at the end of initData; the field texts and the checkbox are left
+ * to the views' own state saving.
  */
 package com.example.laidianapp.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -55,6 +58,23 @@
 
     // 1 = password login, 2 = verification code login
     var loginType = 1
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, from which a new code may be requested.
+    // 0 means that no countdown is running.
+    private var codeDeadline = 0L
+
+    // A single instance, so that a pending tick can always be found and removed.
+    private val countdownTick = Runnable { showCountdown() }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        // Wait between two code requests.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setAgreementText()
         // Toggles the mode; any loginType other than 2 switches to code mode.
@@ -85,9 +105,10 @@
                 showToast("请填写正确的手机号码")
                 return@setOnClickListener
             }
-            // The countdown starts before the request is sent, so tvGetCode stays disabled for the
-            // full 60 seconds even when getCode fails.
+            // The countdown starts before the request is sent, so a second tap cannot send another
+            // one while the first is still under way.
             time()
+            val requestDeadline = codeDeadline
             RequestTools.getService()
                 .getCode(phone)
                 .subscribe(
@@ -95,6 +116,11 @@
                         showToast("验证码获取成功")
                     },
                     Consumer {
+                        // Only the countdown of this very request is ended: a failure that comes
+                        // in after its 60 seconds must not cut a newer countdown short.
+                        if (codeDeadline == requestDeadline) {
+                            stopCountdown()
+                        }
                         showToast(it.message)
                     }
                 )
@@ -118,6 +144,28 @@
             WXUtil.sendReq(this)
         }
         tvTitle.setOnClickListener {
+        }
+        restoreLoginState(savedInstanceState)
+    }
+
+    /**
+     * Puts back the mode and the countdown that onSaveInstanceState kept. Password mode is what the
+     * layout starts with, so only code mode has to be switched to. The field texts are restored
+     * later by the framework, and the text listener then re-evaluates the login button.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType) == 2) {
+            codeLoginType()
+        }
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        val left = deadline - SystemClock.elapsedRealtime()
+        // More than the full wait can only come from a clock that has restarted since; such a
+        // deadline is dropped just like one that has passed.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountdown(deadline)
         }
     }
 
@@ -212,8 +260,8 @@
     }
 
     /**
-     * Sets loginType before swapping views. It does not call isCanLogin, so the button keeps its
-     * old enabled state until the next text or checkbox change.
+     * Sets loginType before swapping views and calls isCanLogin last, so the button matches the
+     * fields of the new mode at once.
      */
     private fun codeLoginType() {
         loginType = 2
@@ -229,6 +277,7 @@
         tvForget.visibility = View.INVISIBLE
         tvGoLogin.visibility = View.INVISIBLE
         tvRegister.visibility = View.VISIBLE
+        isCanLogin()
     }
 
     /**
@@ -247,30 +296,55 @@
         tvForget.visibility = View.VISIBLE
         tvGoLogin.visibility = View.INVISIBLE
         tvRegister.visibility = View.VISIBLE
-    }
-
-    /**
-     * The counter is a local captured by the Runnable, which reposts itself every 1000 ms: it
-     * shows 60, then 59 after one second, and reaches 0 after 60 ticks, when the label is restored
-     * and the view re-enabled. Keeping the view disabled prevents a second countdown from
+        isCanLogin()
+    }
+
+    /**
+     * Starts a fresh 60 second wait before the next code can be requested.
+     */
+    fun time() {
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs the countdown up to the given deadline, which may belong to a request made before the
+     * activity was recreated. Keeping the view disabled prevents a second countdown from
      * overlapping.
      */
-    fun time() {
-        var time = 60
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
         tvGetCode.isEnabled = false
-        tvGetCode.text = "${time}秒后获取"
-        tvGetCode.postDelayed(object : Runnable {
-            override fun run() {
-                time--
-                if (time <= 0 || tvGetCode == null) {
-                    tvGetCode.text = "获取验证码"
-                    tvGetCode.isEnabled = true
-                } else {
-                    tvGetCode.text = "${time}秒后获取"
-                    tvGetCode.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+        showCountdown()
+    }
+
+    /**
+     * Shows the time left and plans the next tick. The seconds are worked out from the deadline
+     * each time, so a late tick or a sleeping device does not lengthen the wait. They are rounded
+     * up: the label starts at 60 and never shows 0.
+     */
+    private fun showCountdown() {
+        // onResume calls this as well, so a tick that is still pending is replaced, not doubled.
+        tvGetCode.removeCallbacks(countdownTick)
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountdown()
+            return
+        }
+        val seconds = (left + 999) / 1000
+        tvGetCode.text = "${seconds}秒后获取"
+        // The next tick is due when the label has to change.
+        tvGetCode.postDelayed(countdownTick, left - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or its request has failed, and allows a new
+     * request.
+     */
+    private fun stopCountdown() {
+        codeDeadline = 0L
+        tvGetCode.removeCallbacks(countdownTick)
+        tvGetCode.text = "获取验证码"
+        tvGetCode.isEnabled = true
     }
 
     /**
@@ -341,6 +415,25 @@
         // Runs on every resume, so other activities are closed each time this screen comes back to
         // the front.
         ActivityManager.closeOthers(LoginActivity::class.java)
+        // The label may be out of date after the device has slept.
+        if (codeDeadline != 0L) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Keeps the two values that no view saves by itself; restoreLoginState reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        // A pending tick would hold on to the destroyed activity until the countdown ends.
+        tvGetCode.removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 
     /**
